The tests check the string form of cell splitting (1-based lines) and the document form (0-based lines) separately, on different texts. Nothing confirms that both forms agree for the same text, though the file's header implies they differ only by one line. I want a case that loads the texts already used for the string form into documents and checks the document's title lines and cell starts against the string results, shifted by one.

Today the string-based cases go through the `cells` helper. It parses the text with `MTree`, passes the CELL_TITLE nodes to `CellUtils.getCellLocationsAsList`, and prints each cell as start-end with an "i" for an implicit start. The one document case, `aDocumentsCellsFollowItsEdits`, uses its own small text, "x = 1;\n%% A\ny = 2;\n". For that text it expects title lines {1} and cell starts {0, 1}, and it checks edits from there. The two forms are never run on the same input. If `BaseDocumentCellInfo` placed an implicit cell differently, or counted blank lines above a title differently from `CellUtils`, every existing test could still pass.

I want a second helper next to `cells`. It runs the same parse and `getCellLocationsAsList` call but returns the start lines minus one as an int array. A flag controls whether implicit starts are left out. With implicit starts, the result should equal `getAllCellStarts`. Without them, it should equal `getTitleLines`, because every non-implicit cell begins at a title. I compare against the string form computed this way, not against hand-written literals for each text. That makes the test state the real claim: the document form and the string form agree, one line apart. It also keeps the case from depending on numbers that would drift apart whenever a text changes. I use the `Cell` list rather than the flat array from `getCellLocations` because the flat array has no marker for implicit starts, and title lines can't be separated from cell starts without one.

The new test loops over three texts already pinned in the string form: the first test's text with an implicit cell and two titles, the text with blank lines above its first title, and the text whose title sits on the top line. Each text is read into a fresh `BaseDocument` in the same way as the existing document test. The document's arrays are fetched on the event thread through `Gui.onEdt`, with the text as the assertion message so a failure names its input. I leave out the texts that have no titles. It still has to be checked whether the document form reports a lone implicit start at line 0 there, and the string form gives an empty array.

For the first text, the string form gives [1-2i, 3-5, 6-7]. Shifted, that is starts {0, 2, 5} and titles {2, 5}, and the document should report the same. For "%% A\nx" the string form gives [1-2], so the document should report starts {0} and titles {0}. For "\n\n%% A\nx = 1;\n% note\n\n", 1-2i and 3-6 become starts {0, 2} and titles {2}.

Because the helper could be wrong in the same way as the code under test, one literal anchor is worth keeping. The test ends by asserting that the first text's zero-based starts are {0, 2, 5}, which ties the helper to the values the first test already fixes. No existing check changes. The existing document test keeps its own text and its edit steps.

@@ -34,6 +34,24 @@
             ranges.add(cell.getStartLine() + "-" + cell.getEndLine() + (cell.isStartImplicit() ? "i" : ""));
         }
         return ranges.toString();
+    }
+
+    /**
+     * The start lines CellUtils gives for the text, shifted to zero-based document lines; with
+     * titlesOnly, the implicit start above a first title is left out.
+     */
+    private static int[] zeroBasedStarts(String text, boolean titlesOnly) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (Cell cell : CellUtils.getCellLocationsAsList(MTree.parse(text).findAsList(NodeType.CELL_TITLE), text)) {
+            if (!titlesOnly || !cell.isStartImplicit()) {
+                starts.add(cell.getStartLine() - 1);
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -74,4 +92,18 @@
         assertArrayEquals(new int[] {1, 3}, Gui.onEdt(() -> info.getTitleLines()));
         assertEquals(3, (int) Gui.onEdt(() -> info.getNextCellStartLine(doc.getText(0, doc.getLength()).indexOf("y ="))));
     }
+
+    @Test
+    public void aDocumentsCellsMatchTheStringFormOneLineEarlier() throws Exception {
+        String[] texts = {"x = 1;\n\n%% First\ny = 2;\n\n%% Second\nz = 3;", "\n\n%% A\nx = 1;\n% note\n\n", "%% A\nx"};
+        for (String text : texts) {
+            BaseDocument doc = new BaseDocument(BaseKit.class, false);
+            doc.read(new StringReader(text), 0);
+            BaseDocumentCellInfo info = new BaseDocumentCellInfo(doc);
+            assertArrayEquals(text, zeroBasedStarts(text, true), Gui.onEdt(() -> info.getTitleLines()));
+            assertArrayEquals(text, zeroBasedStarts(text, false), Gui.onEdt(() -> info.getAllCellStarts()));
+        }
+        // The first text's cells 1-2i, 3-5 and 6-7 start on document lines 0, 2 and 5.
+        assertArrayEquals(new int[] {0, 2, 5}, zeroBasedStarts(texts[0], false));
+    }
 }
